Version values can only be checked for equality today. Nothing answers whether one version of a package is newer than another, and the "could not resolve the installed version" placeholder is only a convention that each caller rebuilds and recognises by its raw version code. I want the version value to say whether it is a real, resolved version and whether it is newer than another version of the same package. An installed version and a latest version should compare by version code. Different packages and unresolved versions must never count as newer. The stored JSON must stay exactly as it is.

The class holds a package name, a version code and a version name. Its `equals` and `hashCode` cover all three fields, and it converts to and from JSON through Gson. Equality is the only relation it offers. `equals` also compares runtime classes, so an `AppVersion` is never equal to a `LatestAppVersion` with the same fields. That is right for equality, but it means nothing on the class can relate an installed version to a latest version at all.

The rest of the program already needs ordering and an "unknown" state. The repository builds a placeholder with version code -1 and name "INVALID" when it cannot resolve what is installed. The interactor then recognises that case by checking `getVersionCode() == -1`. A helper elsewhere compares version codes of an installed and a latest version on its own. The magic values live only at the call sites, and each one has to remember them. The class whose whole job is to describe a version is the natural owner of both ideas.

I will add public constants for the placeholder values: an invalid version code of -1 and an invalid version name of "INVALID". I will also add a static factory that builds the placeholder for a package, and a validity check that compares the code against the constant. These match exactly what the repository builds today, so existing callers keep working, and they can move over later without any change in behaviour. Because the constants are static, Gson's default exclusion of static fields keeps them out of the JSON. `toJson` still writes only packageName, versionCode and versionName. Stored preferences and the strings from `toString` keep their shape.

For ordering, I considered making the class implement `Comparable`. A total order does not fit well here. Comparing versions of different packages has no meaning, and `compareTo` would clash with an `equals` that also looks at the version name and the runtime class. Instead I am adding two predicates. The first asks whether another version describes the same package. The second asks whether this version is newer than another. Each one answers a single clear question and leaves `equals`, `hashCode` and sorting untouched.

The newer-than check returns false in four cases: when the other value is null, when either side is the placeholder, when the packages differ, and when this version code is not strictly greater than the other. Treating an unresolved version as never newer and never older is deliberate. Reporting an update, or a downgrade, from a version we could not read would be a guess. Callers that want to react to the unresolved case can ask the validity check directly, as the interactor does by hand today. Version names are ignored in the ordering. The code is what orders builds, and names are free text.

The check does not compare runtime classes. So a `LatestAppVersion` can be asked whether it is newer than an installed `AppVersion`, which `equals` could never relate. It reads the fields directly, and `LatestAppVersion` inherits those fields, so the subclass needs no change.

Here are some examples. Installed is (pkg, 5, "1.0") and latest is (pkg, 7, "1.2"). Today the only available answer is that the two are not equal. With the new lines, latest.isNewerThan(installed) is true and installed.isNewerThan(latest) is false. If installed is instead the placeholder (pkg, -1, "INVALID"), both directions give false, and installed.isValid() is false. Two versions of "a" and "b" with codes 9 and 3 are not newer than each other in either direction, because the packages differ.

One edge case needs attention. JSON that has no versionCode field deserialises to 0 through Gson, as the `fromJson` comment says. That value is not the placeholder, so it counts as valid and orders below any positive code. I am leaving that as it is. Changing what a missing field means would alter how already-stored data is read, and the sentinel in use is -1, not 0. A null package name on both sides counts as the same package, because I use `Objects.equals`. That is consistent with how `equals` already treats the field.

The header comment describes the class as a plain value compared and hashed over its three fields. I will extend it to mention the ordering by version code and the placeholder for an unresolved version, so it stays true. Nothing else in the file changes: `equals`, `hashCode`, `toJson` and `toString` keep their exact behaviour.

A test should pin down several things. The factory's result must equal an instance built by hand with -1 and "INVALID", and its `toJson` must be unchanged, with no constant fields leaking into the JSON. The validity check must be false only for code -1, including for an instance read from JSON with versionCode -1. The newer-than check must be strictly greater, so equal codes give false both ways. It must be false across packages, false with null, and false when either side is the placeholder. A `LatestAppVersion` compared against a plain `AppVersion` of the same package must follow the version codes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a package name, version code and version name, compared and hashed over
  * all three. Instances convert to and from JSON with Gson. toString puts the runtime class's
- * simple name before that JSON, so subclasses print their own name and fields.
+ * simple name before that JSON, so subclasses print their own name and fields. Versions of one
+ * package can also be ordered by version code, and a placeholder marks a version that could not
+ * be resolved; the placeholder values are static and never appear in the JSON.
  */
 package com.samsung.android.ruler.main.update.data;
 
@@ -18,11 +20,24 @@
     private final String packageName;
     private final int versionCode;
 
+    /** Version code of the placeholder used when the installed version cannot be resolved. */
+    public static final int INVALID_VERSION_CODE = -1;
+
+    /** Version name of the placeholder used when the installed version cannot be resolved. */
+    public static final String INVALID_VERSION_NAME = "INVALID";
+
 
     public AppVersion(String packageName, int versionCode, String versionName) {
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.versionName = versionName;
+    }
+
+    /**
+     * Returns the placeholder for a package whose installed version cannot be resolved.
+     */
+    public static AppVersion invalid(String packageName) {
+        return new AppVersion(packageName, INVALID_VERSION_CODE, INVALID_VERSION_NAME);
     }
 
     /**
@@ -41,6 +56,13 @@
         return versionCode == that.versionCode && Objects.equals(packageName, that.packageName) && Objects.equals(versionName, that.versionName);
     }
 
+    /**
+     * True when other describes the same package, whatever its version or runtime class.
+     */
+    public boolean isSamePackage(AppVersion other) {
+        return other != null && Objects.equals(packageName, other.packageName);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -53,10 +75,29 @@
         return versionName;
     }
 
+    /**
+     * True unless the version code is the placeholder for an unresolved version.
+     */
+    public boolean isValid() {
+        return versionCode != INVALID_VERSION_CODE;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal objects have equal hashes.
         return Objects.hash(packageName, versionCode, versionName);
+    }
+
+    /**
+     * Tells whether this version has a strictly higher version code than other for the same
+     * package. Version names are ignored. A null other, another package, or a placeholder on
+     * either side is never newer.
+     */
+    public boolean isNewerThan(AppVersion other) {
+        if (!isSamePackage(other) || !isValid() || !other.isValid()) {
+            return false;
+        }
+        return versionCode > other.versionCode;
     }
 
     /**
